The map list tests check only the happy path of each feature, and some regressions would slip through. Nothing checks that the first tap on a marker starts nothing. The gap channel checks the popup title but not which place the card opens. A failed or unanswered list is checked for its message, but not for leaving the map without markers. The locate button is clicked on and off once, and nothing checks its background when off or that it can follow again. The tests should pin down each of these, and the repeated setup should be shared.

The helper openFirstPlace does three things at once. It finds the CListMapView in the activity's contentLayout, waits for getOverlay to become non-null, and then taps the centre twice. The first tap asserts the popup is visible with the title "Bund Tea House". The second tap returns whatever activity was started. Between the two taps it never checks that nothing was started. The file's header promises that the first tap only opens a popup and the second starts MapCardActivity. As written, a view that launched the card on the first tap would still pass. The intent would be consumed by the test's final getNextStartedActivity call either way.

My first step is to split that helper. The find-and-wait part becomes loadedMap, which returns the view once its overlay exists. The title lookup through R.id.id_d8 is spelled out twice in the file today, so it becomes popupTitle. The tap sequence becomes openCentrePlace(activity, title). It asserts the popup is visible with the given title. It then asserts that getNextStartedActivity is null after the first tap, and only then taps again and returns the started intent. openFirstPlace keeps its name and signature and just calls openCentrePlace with "Bund Tea House". The two tests that use it behave as before, plus the new null check.

One edge case is the null check itself. getNextStartedActivity takes the next intent off Robolectric's queue of started intents. If BaseActivity started some other activity during setup, the new assertion would fail for an unrelated reason. BaseActivity probably starts nothing when it opens a MAP_LIST action, since the existing test expects the card to be the next started intent after the second tap. That still has to be confirmed the first time the sharpened test runs.

The gap channel test exists because one place in that channel has no coordinates. The likely failure is that markers and places drift out of step: the marker in the centre shows or opens the data of a neighbour. Today the test taps once and checks that the popup says "Third". That covers the title, but the card is built from a MapItem handed over separately, under the key mapitem. A view could get the title right and still pass the wrong item to the card. I keep the existing test and its check, rewritten with loadedMap and popupTitle.

I also add aPlaceWithoutCoordinatesLeavesEachMarkerItsOwnCard. It opens the centre place of the gap channel through openCentrePlace with "Third" and checks that the started component is MapCardActivity. It then builds the card and waits until head_title reads "Third". I wait rather than assert right away because the existing card test already treats the card as filling its fields after creation. Checking head_title avoids depending on any MapItem field other than phone, which is the only one the file uses. The test needs no guess about the Third place's phone number or address.

For the failure tests, the current code only waits for the alert message. For "ChannelId=none" that message is "no such list: none"; with the server stopped it is the string str_f. Neither test checks what is left on the map. The comment in openFirstPlace says the overlay exists only after the places are loaded. So after a failed load, getOverlay should stay null, and tapping the centre of the map should open no card.

I add a helper assertNoPlaces(activity). It takes the CListMapView from contentLayout and asserts that getOverlay is null. It then taps the centre twice, the same gesture that opens a card in the places channel, and asserts that getNextStartedActivity is null. Both failure tests call it after their waitFor. aFailedStatusShowsTheServersMessage used to call openMap without get(); it now keeps the activity so the helper can reach it. The controller was already set up inside openMap, so this changes nothing about how the activity is created.

I deliberately do not assert anything about the popup in the failure case. getPopupView may return null before any marker has been tapped, and the file gives no hint how the view behaves there. Asserting visibility could fail for reasons unrelated to the failure handling.

tapCentre reads the map through the static getMapView, so it uses whichever map was built last. In every test the map built last belongs to the activity just opened, so the taps in assertNoPlaces land on the right view.

The locate test builds a Location by hand, sets 31.2 and 121.5, and passes it to the shadow LocationManager. The second locate test needs the same fix, so that setup moves into setLastKnownFix(latitude, longitude). The existing test calls it with the same values, and its comment about the last known location stays with the call. The view lookup there also becomes loadedMap. After the first click, the test still waits for the centre at latitude E6 31200000 and checks longitude 121500000, the compass being on and the img_11d background.

At the end of the existing locate test I add one check: once the client has stopped and the compass is off, the background's created-from resource is no longer img_11d. The comment already says img_11d marks following, so showing it after tracking is off would be a visible bug. I write this as assertFalse on an int comparison rather than assertNotEquals, so the check does not depend on the JUnit version. It assumes the off state still has a background drawable, which is probably true because the button is a plain view with a background in both states.

The new test, locateButtonFollowsAgainAfterBeingTurnedOff, covers the toggle. It clicks once and waits for getLocationClient(view).isStarted(). It clicks again and waits for the client to stop. It clicks a third time and waits until the client is started and the compass is enabled together. Then it checks the background is img_11d again. I wait for both conditions in one predicate because the existing test only checks the compass after the location has arrived, so the compass may be turned on asynchronously.

I do not try to check re-centring on the third click. The map centre is already at the fix by then, and moving it away would need a map-controller call the file does not use.

Here is what changes for concrete inputs. With "ChannelId=places", the first tap today yields a visible popup titled "Bund Tea House" and no check on started intents. With the change, the same tap must also leave the intent queue empty, and only the second tap yields MapCardActivity with phone "021-63210001". With "ChannelId=none", the test today ends as soon as the alert reads "no such list: none". It now also requires getOverlay to be null and two centre taps to start nothing.

The only new import is assertNull, placed alphabetically between assertFalse and assertTrue. No existing check is dropped or loosened. The visibility, title, E6 centre, zoom 14, phone, dial URI, compass and background assertions all remain, some now reached through the shared helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,59 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 4, 0));
 	}
 
-	/** Opens the map of the places and taps the first place twice; gives the intent that opened. */
-	static Intent openFirstPlace(BaseActivity activity) {
+	/** Gives the map view of the activity once its places are loaded. */
+	static CListMapView loadedMap(BaseActivity activity) {
 		CListMapView view = (CListMapView) activity.contentLayout.getChildAt(0);
 		// The overlay exists only after the places are loaded, so it is the sign to start tapping.
 		TestSupport.waitFor(() -> CListMapView.getOverlay(view) != null);
+		return view;
+	}
+
+	/** Gives the text of the popup's title. */
+	static String popupTitle() {
+		return ((TextView) CListMapView.getPopupView().findViewById(R.id.id_d8)).getText().toString();
+	}
+
+	/**
+	 * Taps the place in the centre of a loaded map twice and gives the intent that opened. The
+	 * first tap must only show the popup with the given title; the second starts the card.
+	 */
+	static Intent openCentrePlace(BaseActivity activity, String title) {
+		loadedMap(activity);
 		tapCentre();
 		assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
-		assertEquals("Bund Tea House", ((TextView) CListMapView.getPopupView().findViewById(R.id.id_d8)).getText().toString());
+		assertEquals(title, popupTitle());
+		// The popup alone starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A second tap on the same marker starts the card activity.
 		tapCentre();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the map of the places and taps the first place twice; gives the intent that opened. */
+	static Intent openFirstPlace(BaseActivity activity) {
+		return openCentrePlace(activity, "Bund Tea House");
+	}
+
+	/**
+	 * Checks that a map whose list failed has no overlay and that two taps in its centre, which
+	 * would open a card on a loaded map, start nothing.
+	 */
+	static void assertNoPlaces(BaseActivity activity) {
+		CListMapView view = (CListMapView) activity.contentLayout.getChildAt(0);
+		assertNull(CListMapView.getOverlay(view));
+		tapCentre();
+		tapCentre();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Sets a last known GPS location for the locate button to pick up. */
+	static void setLastKnownFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	@Test
@@ -108,12 +151,21 @@
 
 	@Test
 	public void aPlaceWithoutCoordinatesLeavesEachMarkerItsOwnTitle() {
-		CListMapView view = (CListMapView) openMap("ChannelId=gap").get().contentLayout.getChildAt(0);
-		TestSupport.waitFor(() -> CListMapView.getOverlay(view) != null);
+		loadedMap(openMap("ChannelId=gap").get());
 		tapCentre();
 		// The centre marker must carry the title of its own place, Third, even though another
 		// place of the gap channel has no coordinates.
-		assertEquals("Third", ((TextView) CListMapView.getPopupView().findViewById(R.id.id_d8)).getText().toString());
+		assertEquals("Third", popupTitle());
+	}
+
+	@Test
+	public void aPlaceWithoutCoordinatesLeavesEachMarkerItsOwnCard() {
+		// The card, too, must come from the place of the centre marker and not from the place
+		// that has no coordinates or from a neighbour shifted into its slot.
+		Intent opened = openCentrePlace(openMap("ChannelId=gap").get(), "Third");
+		assertEquals(MapCardActivity.class.getName(), opened.getComponent().getClassName());
+		MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, opened).setup().get();
+		TestSupport.waitFor(() -> "Third".equals(((TextView) card.findViewById(R.id.head_title)).getText().toString()));
 	}
 
 	@Test
@@ -133,16 +185,10 @@
 
 	@Test
 	public void locateButtonFollowsTheDevicesLocationAndTurnsOff() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.5);
 		// Only a last known location at 31.2, 121.5 is set; the locate button is expected to pick
 		// it up.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		BaseActivity activity = openMap("ChannelId=places").get();
-		CListMapView view = (CListMapView) activity.contentLayout.getChildAt(0);
-		TestSupport.waitFor(() -> CListMapView.getOverlay(view) != null);
+		setLastKnownFix(31.2, 121.5);
+		CListMapView view = loadedMap(openMap("ChannelId=places").get());
 		CListMapView.getLocateButton(view).performClick();
 		// 31.2 degrees in E6 form is 31200000, and 121.5 gives 121500000.
 		TestSupport.waitFor(() -> CListMapView.getMapView().getMapCenter().getLatitudeE6() == 31200000);
@@ -154,12 +200,30 @@
 		// A second click stops the location client and turns the compass off.
 		TestSupport.waitFor(() -> !CListMapView.getLocationClient(view).isStarted());
 		assertFalse(CListMapView.getLocationOverlay(view).isCompassEnable());
+		// Once off, the button no longer shows the following background.
+		assertFalse(R.drawable.img_11d == shadowOf(CListMapView.getLocateButton(view).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void locateButtonFollowsAgainAfterBeingTurnedOff() {
+		setLastKnownFix(31.2, 121.5);
+		CListMapView view = loadedMap(openMap("ChannelId=places").get());
+		CListMapView.getLocateButton(view).performClick();
+		TestSupport.waitFor(() -> CListMapView.getLocationClient(view).isStarted());
+		CListMapView.getLocateButton(view).performClick();
+		TestSupport.waitFor(() -> !CListMapView.getLocationClient(view).isStarted());
+		// A third click starts the client again, with the compass and the following background.
+		CListMapView.getLocateButton(view).performClick();
+		TestSupport.waitFor(() -> CListMapView.getLocationClient(view).isStarted()
+				&& CListMapView.getLocationOverlay(view).isCompassEnable());
+		assertEquals(R.drawable.img_11d, shadowOf(CListMapView.getLocateButton(view).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void aFailedStatusShowsTheServersMessage() {
-		openMap("ChannelId=none");
+		BaseActivity activity = openMap("ChannelId=none").get();
 		TestSupport.waitFor(() -> "no such list: none".equals(CListViewTest.latestAlertMessage()));
+		assertNoPlaces(activity);
 	}
 
 	@Test
@@ -168,6 +232,7 @@
 		BaseActivity activity = openMap("ChannelId=places").get();
 		// The message is the resource str_f, not network_error.
 		TestSupport.waitFor(() -> activity.getString(R.string.str_f).equals(CListViewTest.latestAlertMessage()));
+		assertNoPlaces(activity);
 	}
 
 	@Test
